The battery information screen shows details people often need to pass on, such as model, build ID, health and voltage, but there is no way to get them out except retyping them or taking a screenshot. A long press on any detail, on its label or its value, should copy that value. A long press on the screen title should copy everything shown: the charge level, the remaining time and each detail with its label, one per line. The user should see that the copy happened, and an empty detail must never overwrite the clipboard. Everything else on the screen stays as it is.

The screen is read-only today. The only listener set up in setupListeners is the click on the toolbar's back icon, and the detail labels and values get nothing beyond isSelected, which lets long text scroll. A long press on the build ID therefore does nothing, although a build ID is exactly the kind of string nobody wants to retype by hand.

The structure gets in the way as well. The pairing of a label with its value exists only as a naming habit inside enableMarquee: twenty separate assignments, two for each of the ten details, with tvHealthLabel next to tvHealth and so on. Copying needs the same pairing in three more places: to attach listeners, to work out which detail was pressed, and to write out the whole list. Repeating twenty view names in each of those would be easy to get wrong, so I want the pairing written once.

I hold it as a list of small row objects, each with a label view and a value view. enableMarquee then becomes a loop over the list that selects both views of each row. The same twenty views end up selected as now, so scrolling does not change, and a detail added later needs only one new entry to get scrolling, copying and a place in the full list.

The list has to be filled at the right time. It holds references to views, and binding is assigned both in getViewCallback and in createContentView. If both run, each inflates its own view tree, and a list built between them would point at views that never reach the screen. I therefore fill it at the start of init, which runs after super.onCreate and already depends on the final binding. It also has to come before setupListeners and enableMarquee, since both now read it, and a lateinit list read too early would throw.

For the text I copy what the views display and do not ask the receiver again. The screen adds units and suffixes to some raw values, and the user expects to paste what they saw. At level 57 the screen reads "57% Available", and that same string is the first line of the full copy. Reading from the receiver would mean repeating the formatting in a second place, where it could drift, and could give a value newer than the one under the finger.

A single detail copies its value alone, without the label. Someone who presses the build ID most likely wants to paste it into a search box or a form field, where a "Build ID: " prefix would have to be deleted again. In the full list the labels are needed, because a bare column of values would be hard to read, so there each line is the label, a colon and the value.

Take a row whose label reads "Health" and whose value reads "Good". Under the present lines a long press on either view has no effect and the clipboard keeps its old content. Under the new lines both views belong to the same row, so pressing either one puts "Good" on the clipboard, while a press on the title produces a text that contains the line "Health: Good". If the label happens to be written "Health:", trimming trailing colons and spaces still gives "Health: Good" and not a doubled colon. I have not checked how the label strings are written, and this makes the result the same either way.

Empty text is the case that could do harm. Before the first broadcast has been drawn, or if the receiver has no text for some field, a value view is probably blank, and copying it would silently wipe whatever the user had on the clipboard. The copy helper checks for blank text first and returns false, so the clipboard is untouched and the long press counts as unhandled. In the full list blank rows are skipped, as is a blank level or remaining time. If nothing at all is filled in, the list is an empty string and the same check stops it.

The user needs some sign that the copy worked, because a long press changes nothing on the screen itself. A short toast naming the detail is enough. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice, so I only show the toast below that level. I compare against the number 33 and explain it in a comment, because the named constant exists only when the project compiles against a recent enough SDK, and that still has to be checked.

I considered a share sheet in place of the clipboard. It suits the full list but is heavy for one value, and it adds a step when the user only wants to paste. A visible copy button would be easier to discover, but it needs a layout change and an icon, and this screen can offer the function without either. The cost of the long press is that nothing on screen advertises it. I accept that here because long-press-to-copy is a familiar gesture on the platform.

The activity already handles clicks by implementing the listener interface itself and comparing the view it receives, so I do the same for long clicks. onLongClick checks the title first, then looks for the row that owns the view, and returns false for any view that belongs to neither. The back icon keeps its ordinary click, and since it gets no long-click listener the two gestures cannot interfere. The toast wording is a literal in the code, which means it will not be translated until someone moves it into the string resources.

The life cycle is unaffected. The new listeners sit on views the activity owns, so they go away with it and need no counterpart in onDestroy, unlike the receiver and the shared listeners. MainActivity starts this screen with a plain intent, and nothing about that launch changes. The comment at the top of the file describes how the screen behaves, so it should mention copying and say that the copied text comes from the screen.

A test should pin down a few things. With a known text set on the build ID view, a long click on the value and one on its label should each leave exactly that text on the clipboard. A long click on the title should give the level line first and then the labelled lines in row order, with a blank detail left out. With a blank value and something already on the clipboard, the long click should return false and the earlier content should survive.

It is also worth checking that every view in the list is selected after init, because that is the one existing behaviour whose code I rewrite. The toast deserves a check on both sides of API level 33: shown at 32, absent at 33. The existing test builds this activity through Robolectric, so these cases probably fit beside it without new setup.

@@ -4,15 +4,21 @@
  * onCreate through init, which configures the toolbar, loads a banner, and registers the shared
  * listeners and then the receiver. The receiver is the one source of values: updateUi re-reads
  * every field from it on each call instead of using callback arguments. These registrations are
- * undone in onDestroy, and the shared listeners are also removed on Back.
+ * undone in onDestroy, and the shared listeners are also removed on Back. A long press on a detail
+ * copies its value and one on the title copies everything, both as the text shown on screen.
  */
 package com.cyvivia.batteryalerts.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import app.binding.ActivityBatteryInformationBinding
 import listeners.ActivityCallback
 import listeners.CompletionListener
@@ -21,13 +27,27 @@
 import com.b01t.batteryalerts.R
 
 class BatteryInformationActivity : BaseActivity(), ActivityCallback, View.OnClickListener,
-    CompletionListener {
+    View.OnLongClickListener, CompletionListener {
     /**
      * Created in registerBatteryReceiver and passed to unregisterReceiver in onDestroy, so both
      * calls must see the same instance.
      */
     private var batteryReceiver: BatteryReceiver? = null
     private lateinit var binding: ActivityBatteryInformationBinding
+
+    /**
+     * Every detail in the order it is copied. Filled in init and not earlier, because binding can be
+     * assigned more than once during super.onCreate and the rows must hold the views in use.
+     */
+    private lateinit var detailRows: List<DetailRow>
+
+    private class DetailRow(val label: TextView, val value: TextView) {
+        /** The label without a trailing colon, so that adding one never doubles it. */
+        val name: String
+            get() = label.text.trimEnd(':', ' ').toString()
+
+        fun owns(view: View?): Boolean = view == label || view == value
+    }
 
     /**
      * For example, level 57 gives "57% Available", progress 57 and the remaining time with a
@@ -57,6 +77,21 @@
         binding.tvBuildId.text = Build.ID
     }
 
+    private fun setupDetailRows() {
+        detailRows = listOf(
+            DetailRow(binding.tvHealthLabel, binding.tvHealth),
+            DetailRow(binding.tvStatusLabel, binding.tvStatus),
+            DetailRow(binding.tvTechnologyLabel, binding.tvTechnology),
+            DetailRow(binding.tvTemperatureLabel, binding.tvTemperature),
+            DetailRow(binding.tvVoltageLabel, binding.tvVoltage),
+            DetailRow(binding.tvChargingSourceLabel, binding.tvChargingSource),
+            DetailRow(binding.tvModelLabel, binding.tvModel),
+            DetailRow(binding.tvCapacityLabel, binding.tvCapacity),
+            DetailRow(binding.tvAndroidVersionLabel, binding.tvAndroidVersion),
+            DetailRow(binding.tvBuildIdLabel, binding.tvBuildId)
+        )
+    }
+
     private fun registerBatteryReceiver() {
 
         batteryReceiver = BatteryReceiver()
@@ -69,6 +104,11 @@
 
     private fun setupListeners() {
         binding.toolbar.ivBack.setOnClickListener(this)
+        binding.toolbar.tvTitle.setOnLongClickListener(this)
+        detailRows.forEach { row ->
+            row.label.setOnLongClickListener(this)
+            row.value.setOnLongClickListener(this)
+        }
     }
 
     /**
@@ -76,26 +116,10 @@
      * selected to let long text scroll.
      */
     private fun enableMarquee() {
-        binding.tvHealthLabel.isSelected = true
-        binding.tvHealth.isSelected = true
-        binding.tvStatusLabel.isSelected = true
-        binding.tvStatus.isSelected = true
-        binding.tvTechnologyLabel.isSelected = true
-        binding.tvTechnology.isSelected = true
-        binding.tvTemperatureLabel.isSelected = true
-        binding.tvTemperature.isSelected = true
-        binding.tvVoltageLabel.isSelected = true
-        binding.tvVoltage.isSelected = true
-        binding.tvChargingSourceLabel.isSelected = true
-        binding.tvChargingSource.isSelected = true
-        binding.tvModelLabel.isSelected = true
-        binding.tvModel.isSelected = true
-        binding.tvCapacityLabel.isSelected = true
-        binding.tvCapacity.isSelected = true
-        binding.tvAndroidVersionLabel.isSelected = true
-        binding.tvAndroidVersion.isSelected = true
-        binding.tvBuildIdLabel.isSelected = true
-        binding.tvBuildId.isSelected = true
+        detailRows.forEach { row ->
+            row.label.isSelected = true
+            row.value.isSelected = true
+        }
     }
 
     private fun setupToolbar() {
@@ -105,6 +129,36 @@
     }
 
     /**
+     * Level and remaining time first, then a "label: value" line per detail. Blank texts are left
+     * out, so the result is empty while nothing has been drawn yet.
+     */
+    private fun buildReport(): String {
+        val lines = mutableListOf<CharSequence>(
+            binding.tvBatteryAvailable.text,
+            binding.tvRemainingTime.text
+        )
+        detailRows.filter { it.value.text.isNotBlank() }
+            .mapTo(lines) { "${it.name}: ${it.value.text}" }
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is no text to copy.
+     */
+    private fun copyToClipboard(name: String, text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text))
+        // From Android 13 (API 33) on, the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "$name copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Both this and createContentView assign binding. Init reads binding, so one of them must run
      * during super.onCreate or the lateinit access throws.
      */
@@ -164,7 +218,19 @@
         }
     }
 
+    /**
+     * The title copies everything on screen, a detail only its own value.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v == binding.toolbar.tvTitle) {
+            return copyToClipboard(binding.toolbar.tvTitle.text.toString(), buildReport())
+        }
+        val row = detailRows.find { it.owns(v) } ?: return false
+        return copyToClipboard(row.name, row.value.text.toString())
+    }
+
     fun init() {
+        setupDetailRows()
         setupToolbar()
         setupListeners()
         ActivityHelper.loadBanner(this, binding.layoutContainer.adContainer)
